Commands run through the test server do not follow the plugin.yml declarations the way a real Bukkit server does. A command typed by one of its declared aliases is answered with "Unknown command". The plugin is handed a command named after whatever the sender typed, not the name it declared. A plugin that has been disabled still has its commands run. A command without a usage line answers a failed call with the word "null". Tests of a plugin's commands should see what a live server would give them, so these cases need to match.

Today `dispatchCommand` strips the leading slash, splits the line on runs of spaces and takes the first word as the label. It then walks the plugins in load order and asks each one's description for `getCommands().get(label.toLowerCase())`. The first plugin that returns a non-null map gets `onCommand(sender, new Command(label), label, rest)`. If that call returns false, the sender gets `String.valueOf(command.get("usage"))` with `<command>` replaced by the label. If no plugin matches, the sender gets "Unknown command: " plus the label.

Several things in that path differ from what a plugin meets on a live server, and each one can make a test pass or fail for the wrong reason.

The first is aliases. A plugin.yml command can list other names under `aliases`, and players use them. The lookup only ever looks at the command keys. Take a plugin that declares `island` with `aliases: [is]`. The line "/is info" makes every `get("is")` return null, so the sender is told "Unknown command: is" and the plugin never hears the command.

The second is the `Command` handed to the plugin. It is built from the label as typed. The `Command` constructor probably takes the command's name, which the plugin reads back through `getName()`. Plugins commonly branch on that name, and on a server it is the declared one. With the current code, "/IS info" reaches the plugin as a command named "IS". Once aliases work, "/is info" would reach it as a command named "is" when the plugin only knows "island". The label argument, on the other hand, is meant to carry what was typed, and it already does. So the fix is to build the `Command` from the declared key and keep passing the typed label unchanged.

The third is disabled plugins. Plugins are disabled by `stop`, and probably also by a plugin that turns itself off in `onEnable` when iConomy or Permissions is missing. Callers can start the server without either of those replacements, which is exactly that situation. Today a disabled plugin's `onCommand` still runs, because nothing checks `isEnabled()`. A server would refuse to run a command whose plugin is disabled. The sender should get a clear message instead, and the disabled plugin's code must not run.

The fourth is the usage text. `String.valueOf` on a missing `usage` key gives "null", so a command without a usage line answers a false return with the literal word "null". A server sends nothing in that case. It also sends a multi-line usage one line at a time, while here such a usage is sent as a single message with embedded newlines.

I want the lookup pulled out of the loop so that it can run in two passes. The first pass looks for a plugin with a command of that name, comparing keys case-insensitively. The second pass, used only when no name matched, looks through every command's aliases. This gives a declared name priority over another plugin's alias of the same word, which is how a server resolves such clashes. Within each pass, load order still decides. Load order is the order `start` builds: iConomy, Permissions, then the plugin.yml files found on the classpath. So a name that two plugins declare keeps going to the plugin that today's code would pick, since today's loop also returns on the first match in load order.

The lookup returns the plugin together with the declared key, and null when nothing matches. `Map.entry` is a ready-made pair for that. The file already relies on `Map.of`, so the Java 9 factory methods are available and no new import is needed.

I considered keeping the single loop and adding an alias check inside it. That would let an alias in an early plugin shadow a real command name in a later one. Because iConomy and Permissions load first, their aliases would take precedence over the tested plugin's own command names. The two passes avoid that.

Comparing keys with `equalsIgnoreCase`, and not looking up the lowercased label, also covers a plugin.yml that writes a command name with capitals. The current `get(label.toLowerCase())` could never find such a key. Iterating `keySet()` and then calling `get(name)` keeps the same access pattern the file already uses on `getCommands()`, so I assume nothing more about its type than the current line does.

A side effect is that a command declared with an empty body, such as `island:` with nothing under it, is now found. In YAML its value is null, and today's `command != null` test treats it as unknown. The alias and usage helpers therefore have to accept a null command map and read it as "no aliases, no usage".

Aliases in plugin.yml can be written as a list or as a single string. I read a list element by element with `String.valueOf` and treat any other non-null value as one alias. A missing key yields no aliases. The usage helper sends nothing when the value is missing or empty. Otherwise it replaces `<command>` with the typed label as before and sends each line separately. A single-line usage therefore produces exactly the message it produces today.

For the disabled case I send a red line that names the label and the plugin's name from its description. I return without falling through to another plugin: the command belongs to that plugin, and quietly running a different plugin's command of the same name would mislead more than an error does. The `RuntimeException` handling around `onCommand` stays as it is, with the same log line and the same message to the sender. It just moves out of the loop, since the call no longer sits inside one.

Some things should not change. An empty line still splits to a single empty word. No command is named "", so the lookup returns null and the sender still gets "Unknown command: " exactly as now. Unmatched labels keep their current message, and console and player senders are both still passed through unchanged. The Javadoc of `dispatchCommand` only mentions the declared name, so it needs to state the alias rule, the precedence between names and aliases, what the plugin receives, and the refusal for disabled plugins.

A test should pin down several cases. "/is info" against a plugin declaring `island` with alias `is` should reach `onCommand` with a command named "island", label "is" and args ["info"]. "/IS" for a plugin declaring `is` should reach it with the name "is". A plugin whose command returns false and that has no usage should leave the sender with no message. A name in one plugin should win over the same word used as an alias in an earlier plugin. And a plugin that disabled itself should not have `onCommand` called, while the sender gets the disabled message.

@@ -102,26 +102,89 @@
     }
 
     /**
-     * Runs a command line such as "/is info" for the sender, through the plugin whose plugin.yml declares it
+     * Runs a command line such as "/is info" for the sender, through the plugin whose plugin.yml declares it, by
+     * its name or one of its aliases, in any case. A name wins over the same word as another plugin's alias, and
+     * among plugins alike the one loaded first wins. The plugin hears the command by its declared name, with the
+     * label as typed; a disabled plugin runs no command, and the sender is told so
      */
     public void dispatchCommand(CommandSender sender, String line) {
         String[] words = line.trim().replaceFirst("^/", "").split(" +");
         String label = words[0];
-        for (JavaPlugin plugin : pluginManager.getPlugins()) {
-            Map<String, Object> command = plugin.getDescription().getCommands().get(label.toLowerCase());
-            if (command != null) {
-                try {
-                    if (!plugin.onCommand(sender, new Command(label), label, Arrays.copyOfRange(words, 1, words.length))) {
-                        sender.sendMessage(String.valueOf(command.get("usage")).replace("<command>", label));
+        Map.Entry<JavaPlugin, String> found = findCommand(label);
+        if (found == null) {
+            sender.sendMessage("Unknown command: " + label);
+            return;
+        }
+        JavaPlugin plugin = found.getKey();
+        String name = found.getValue();
+        if (!plugin.isEnabled()) {
+            sender.sendMessage(ChatColor.RED + "Cannot run '" + label + "': " + plugin.getDescription().getName()
+                    + " is disabled");
+            return;
+        }
+        try {
+            if (!plugin.onCommand(sender, new Command(name), label, Arrays.copyOfRange(words, 1, words.length))) {
+                sendUsage(sender, plugin.getDescription().getCommands().get(name), label);
+            }
+        } catch (RuntimeException e) {
+            Logger.getLogger("Minecraft").log(Level.SEVERE, "Could not run '" + line + "'", e);
+            sender.sendMessage(ChatColor.RED + "An internal error occurred while running this command");
+        }
+    }
+
+    /**
+     * The plugin and the declared name of the command that the label names: first by a command's name, then, if
+     * no plugin has such a name, by a command's aliases, each time in the order the plugins were loaded
+     * @return null when no plugin declares the label
+     */
+    private Map.Entry<JavaPlugin, String> findCommand(String label) {
+        for (JavaPlugin plugin : pluginManager.getPlugins()) {
+            for (String name : plugin.getDescription().getCommands().keySet()) {
+                if (name.equalsIgnoreCase(label)) {
+                    return Map.entry(plugin, name);
+                }
+            }
+        }
+        for (JavaPlugin plugin : pluginManager.getPlugins()) {
+            for (String name : plugin.getDescription().getCommands().keySet()) {
+                Map<String, Object> command = plugin.getDescription().getCommands().get(name);
+                for (String alias : aliases(command)) {
+                    if (alias.equalsIgnoreCase(label)) {
+                        return Map.entry(plugin, name);
                     }
-                } catch (RuntimeException e) {
-                    Logger.getLogger("Minecraft").log(Level.SEVERE, "Could not run '" + line + "'", e);
-                    sender.sendMessage(ChatColor.RED + "An internal error occurred while running this command");
                 }
-                return;
-            }
-        }
-        sender.sendMessage("Unknown command: " + label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The aliases of a plugin.yml command, written as a list or as a single word; none if it has no body
+     */
+    private static List<String> aliases(Map<String, Object> command) {
+        Object aliases = command == null ? null : command.get("aliases");
+        List<String> names = new ArrayList<>();
+        if (aliases instanceof List) {
+            for (Object alias : (List<?>) aliases) {
+                names.add(String.valueOf(alias));
+            }
+        } else if (aliases != null) {
+            names.add(String.valueOf(aliases));
+        }
+        return names;
+    }
+
+    /**
+     * Sends the usage of a plugin.yml command line by line, with the label for <command>; nothing if it has none
+     */
+    private static void sendUsage(CommandSender sender, Map<String, Object> command, String label) {
+        Object usage = command == null ? null : command.get("usage");
+        if (usage == null || String.valueOf(usage).isEmpty()) {
+            return;
+        }
+        for (String message : String.valueOf(usage).replace("<command>", label).split("\n")) {
+            sender.sendMessage(message);
+        }
     }
 
     /**
